When a custom location provider fails, an app cannot find out in an orderly way. If the creation lambda throws, the exception escapes from the start instead of giving a failed result. If the locations or headings flow throws while the data source is running, updates just cease and nothing on the data source says why.

A throwing lambda should make the start return a failure holding that exception, while cancelling a start must still cancel it. An app should be able to observe the first exception that ended location or heading collection, including after a stop, until the next start. The other flow should keep delivering.

The data source has two points where provider code can throw, and neither is handled. `onStart` declares `Result<Unit>`, but its only return is `Result.success(Unit)`, and the comment beside it admits that an exception from `createLocationProvider` propagates instead of becoming a failure result. After that, each flow is collected in its own `launch` on `ArcGISEnvironment.scope`, with no handling around `collect`. Those coroutines outlive `onStart`, so nothing it returns can describe a failure that happens later.

Two inputs show the effect. If the lambda throws `IllegalStateException("no receiver")`, `onStart` throws that exception today, although its signature promises a result. If the headings flow emits 10.0 and 20.0 and then throws an `IOException`, `updateHeading` runs twice and the exception then leaves the launched coroutine. What the scope does with it depends on how that scope is built, which is probably a matter for an exception handler somewhere else. In either case the user of the data source gets no signal that it can read.

The two failures need different channels. A creation failure happens before `onStart` returns, so the existing `Result` is the right carrier, and the base class probably already knows how to treat a failed one. A collection failure can arrive minutes later, so it needs something observable. I will add a read-only `StateFlow<Throwable?>` named `providerFailure`. A state suits this better than a one-shot event because an app may subscribe after the failure has happened and must still see it.

With the new code, the first example makes `onStart` return `Result.failure` with the same `IllegalStateException`. `currentProvider` is not assigned and no collection is launched. In the second example the two headings are still delivered, and then `providerFailure.value` becomes the `IOException`. The locations coroutine is a separate job whose sibling now handles its own exception, so locations keep arriving. I prefer that to stopping everything, because a device with a broken compass can still give useful positions.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` would be the simple rule, but a provider that uses `withTimeout` throws a subclass of it when the timeout expires, and that is a real provider failure. So I ask whether the current coroutine is still active. In `onStart`, `currentCoroutineContext().ensureActive()` throws if the start itself has been cancelled; otherwise the exception becomes the failure result. In the collectors, `ensureActive()` does the same for a job that `onStop` has cancelled, so an ordinary stop is not recorded as a failure.

I considered the `catch` operator on each flow instead of a `try` around the collection. It would separate provider exceptions from any thrown by `updateLocation` or `updateHeading`, which is attractive. However, it does not cover a `locations` or `headings` getter that throws before there is a flow to collect, and it also captures every `Throwable`. A shared `launchCollection` helper that catches `Exception` covers the getter and leaves an `Error` such as running out of memory to the scope. The price is that an exception from the update call is recorded too, so the property is documented as the exception that ended collection rather than one the provider must have thrown.

Both flows can fail in the same cycle. `compareAndSet(null, e)` keeps the first exception, which is usually closest to the cause, and it is safe when both collectors fail at the same time. The value is reset at the top of `onStart` rather than on stop, so an app that reacts to a failure by stopping can still read the reason afterwards. One narrow gap remains: a collector that passes `ensureActive()` just before a stop could record its exception after a very quick restart. Closing it would mean waiting for the collectors during the stop, and that could deadlock if the stop is requested from inside a collector, so I accept it.

The collectors also read `currentProvider!!` inside the launched coroutine. The provider is set to null once stopped, so a stop that lands just after the coroutine begins can turn that read into a `NullPointerException`. With failures now observable, such an exception would be confusing noise. Holding the new provider in a local `provider` and capturing it in both lambdas removes the problem, and `currentProvider` is still set before either collection starts.

Tests should pin down a throwing lambda giving a failed result with `currentProvider` still null, and a start cancelled inside the lambda staying cancelled. They should also check that a headings failure appears in `providerFailure` while a later location is still delivered, that a second failure does not replace the first, that a plain stop leaves the value null, and that a new start clears an old failure. A flow that ends with an expired `withTimeout` deserves its own case, since a blanket rethrow would miss it.

@@ -3,7 +3,12 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -12,7 +17,9 @@
  * @param createLocationProvider a lambda to create the [LocationProvider] which emits Locations
  * and Headings. A new provider instance is created each time the data source is started; collection
  * of its locations and headings is started when the data source starts and cancelled when it
- * stops, and the provider is set to null once stopped.
+ * stops, and the provider is set to null once stopped. If the lambda throws, the start fails with
+ * that exception. An exception that ends the collection of locations or headings is available from
+ * [providerFailure].
  */
 public class CustomLocationDataSource(
     private val createLocationProvider: suspend () -> LocationProvider
@@ -23,6 +30,15 @@
      */
     private var locationCollection: Job? = null
     private var headingCollection: Job? = null
+
+    private val _providerFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The first exception that ended the collection of locations or headings since the latest
+     * start, or null if there is none. Collection of the other flow continues. The value is kept
+     * after a stop and reset by the next start.
+     */
+    public val providerFailure: StateFlow<Throwable?> = _providerFailure.asStateFlow()
 
     /**
      * The location provider that is currently providing [Location] and heading data.
@@ -40,23 +56,42 @@
      * Called when the data source is starting. Sets [currentProvider] to the [LocationProvider]
      * returned by the creation lambda and collects Locations and Headings pushed from the provider.
      *
-     * @return a success result.
+     * @return a success result, or a failure result with the exception thrown by the lambda.
      */
     override suspend fun onStart(): Result<Unit> {
+        _providerFailure.value = null
         //A new provider instance is created for each start-stop cycle.
-        currentProvider = createLocationProvider()
+        val provider = try {
+            createLocationProvider()
+        } catch (e: Exception) {
+            // A cancelled start stays cancelled; anything else is a failed start.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
+        }
+        currentProvider = provider
         //The lifecycle of the coroutines revolves around the start-stop cycle.
-        locationCollection = ArcGISEnvironment.scope.launch {
-            // Both collectors run in ArcGISEnvironment.scope, not the caller's scope. They outlive
-            // onStart and end only when onStop cancels them or their flow completes.
-            currentProvider!!.locations.collect { updateLocation(it) }
+        locationCollection = launchCollection {
+            provider.locations.collect { updateLocation(it) }
         }
-        headingCollection = ArcGISEnvironment.scope.launch {
-            currentProvider!!.headings.collect { updateHeading(it) }
+        headingCollection = launchCollection {
+            provider.headings.collect { updateHeading(it) }
         }
-        // No try here: an exception from createLocationProvider propagates out of onStart rather
-        // than becoming a failure result.
         return Result.success(Unit)
+    }
+
+    /**
+     * Runs [collection] in ArcGISEnvironment.scope, not the caller's scope. It outlives onStart and
+     * ends when onStop cancels it, its flow completes, or it fails.
+     */
+    private fun launchCollection(collection: suspend () -> Unit): Job =
+        ArcGISEnvironment.scope.launch {
+            try {
+                collection()
+            } catch (e: Exception) {
+                // Being cancelled by onStop is not a failure.
+                ensureActive()
+                _providerFailure.compareAndSet(null, e)
+            }
     }
 
     override suspend fun onStop() {
@@ -69,7 +104,9 @@
     }
 
     /**
-     * A source of location and heading updates for feeding the [CustomLocationDataSource].
+     * A source of location and heading updates for feeding the [CustomLocationDataSource]. A flow
+     * that throws is not collected again until the next start; the exception is reported by
+     * [CustomLocationDataSource.providerFailure].
      */
     public interface LocationProvider {
         /**
